The screen hosting the streaming message list has no way to learn whether the user is at the end of the conversation, because the list keeps this to itself. Let the host be told whenever this changes, so it can offer a jump-to-latest control. Existing callers should behave as before.

The list already works out whether it sits at its end: a `LaunchedEffect` observes `canScrollForward`, negates it and stores the result in `chatHasScrolled`. That value goes nowhere a caller can receive it, since the end of the signature offers only `showReportAiAnswerButton` and `onReportAiAnswer`. A host that passes its own `LazyListState` could derive the same fact, but it would have to repeat this logic and its timing rules.

I add an `onAtBottomChange` callback with an empty default. Calling it from the existing `collect` is tempting, but `canScrollForward` is false on a `LazyListState` that has not been measured yet. The negated value could therefore be true before there is any layout, and a host might briefly hide or show its control wrongly. Changing the existing flow to avoid that could alter what `chatHasScrolled` holds early on, so I use a separate effect that reports nothing while `totalItemsCount` is 0. `snapshotFlow` drops consecutive equal values, so scrolling within the middle of the list does not produce repeated calls.

Take a list with 5 items that can still scroll forward. Today `chatHasScrolled` becomes false and the host hears nothing; with the callback, the host receives false. When the user reaches the end, `canScrollForward` turns false and the host receives true. With 0 measured items the present flow yields true, while the new one yields null and makes no call.

The effect is keyed on `lazyListState`, so a caller that passes a fresh lambda on recomposition must not be left with a stale one; `rememberUpdatedState` covers that without restarting the collection. Replacing the list state restarts the effect and may repeat the last value, which is harmless. The parameter goes last, so named arguments keep working, but any call that passes `onReportAiAnswer` as a trailing lambda still has to be checked. A test should pin down that no value arrives before layout, that false and then true arrive when scrolling to the end, and that the latest lambda is used.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +64,9 @@
     onInlineSourcesClick: ((String, ContentRow.FinAnswerRow) -> Unit)? = null,
     showReportAiAnswerButton: Boolean = true,
     onReportAiAnswer: () -> Unit = {},
+    // Called with true when the list reaches its end and with false when it leaves it, starting
+    // with the position after the first layout.
+    onAtBottomChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -138,6 +142,19 @@
         snapshotFlow { lazyListState.canScrollForward }
             .map { canScrollForward -> !canScrollForward }
             .collect { chatHasScrolled.value = it }
+    }
+
+    // Tell the host when the list reaches or leaves its end
+    val currentOnAtBottomChange by rememberUpdatedState(onAtBottomChange)
+    LaunchedEffect(lazyListState) {
+        // Before the first layout canScrollForward is false, which would read as "at the bottom".
+        // The anchor item makes the count positive once the list is laid out, so nothing is
+        // reported until then.
+        snapshotFlow {
+            if (lazyListState.layoutInfo.totalItemsCount > 0) !lazyListState.canScrollForward else null
+        }.collect { atBottom ->
+            if (atBottom != null) currentOnAtBottomChange(atBottom)
+        }
     }
 
     // Stay at the bottom when the rows change
